The restore screen and the contacts screen react to a backup-file deletion in exactly the same way: stop the progress indicator, forward the result, then show a success or failure alert. That sequence is written out twice, so any change to it has to be made in two places and can drift apart. Both screens should share one implementation, with their visible behaviour unchanged.

In `onChanged`, mode 0 and mode 2 run the same steps. Each takes the screen's progress indicator (`progressDialog` on `RestoreActivity`, `progressHud` on `ContactsActivity`) and calls `a()` on it if it is not null. Each then posts the raw Boolean to the captured `MutableLiveData`. Finally each compares the value with `Boolean.TRUE` through `Intrinsics.areEqual` and shows either the success alert built from `R.string.success` and `R.string.deleted_backup_file`, or the failure alert with an empty title and `R.string.deleting_backup_failed` as its message. Only the screen and the indicator field differ. The comment in mode 2 even says it follows "the same order as mode 0", which is exactly the kind of promise that copied code tends to break over time.

I want one private static helper that takes the screen, the indicator, the result holder and the emitted value, and does those three steps in the same order. Each case still does its own casts and its own `checkNotNullParameter` calls, then hands its pieces to the helper. That keeps the early null failures in the same place as today. I considered merging the two cases into a single `case 0: case 2:` branch with ternaries on the mode, but the casts and the indicator field differ by screen, so that would need a separate cast in each ternary arm and would read worse. Passing the indicator in explicitly also keeps the helper independent of how each screen names its field.

The helper needs one type for the screen that supports both `getString` and `DialogUtils.showAlert`. Both classes are activities, so I type the parameter as `android.app.Activity`, which needs a new import. Both calls already accept these screens today, so passing them as an `Activity` should probably still resolve, since `showAlert` most likely takes a `Context` or `Activity`. I still have to check that against `DialogUtils`. The comments that explain the null-tolerant indicator, the `postValue` timing and the empty-title failure alert move into the helper, and the comment in mode 2 about matching mode 0 becomes redundant and goes away. Mode 1 and the default mode stay as they are. The constructor and the public fields keep their names, so `DialogActionCallback`, which builds a mode-1 observer, and `ContactsActivity`, which constructs one too, still compile.

Edge cases behave as before. Take a null emission in mode 2 with a non-null `progressHud`: the indicator gets `a()`, null is posted to `result2`, and because `areEqual(null, TRUE)` is false the failure alert appears with title "" and the failed-deletion text. That holds both now and after the change. For `Boolean.TRUE` in mode 0 with `progressDialog` null, the indicator step is skipped, `TRUE` is posted, and the success alert appears, again the same both ways.

A test should drive modes 0 and 2 with TRUE, FALSE and null and check three things for each: the value posted to the result holder, which alert title and message are shown, and that a null indicator causes no exception.

@@ -9,6 +9,8 @@
 package app.ui.listeners;
 
 import all.backup.restore.R;
+
+import android.app.Activity;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -70,31 +72,7 @@
                     // happens.
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(result, "$result");
-                    e_2 progressDialogHud = this$0.progressDialog;
-                    // The progress field may not be set, so the null check keeps a missing
-                    // indicator from stopping the rest of the reaction.
-                    if (progressDialogHud != null) {
-                        progressDialogHud.a();
-                    }
-                    // Forwards the raw result, including null, to the outer LiveData. postValue
-                    // delivers it on the main thread later, so its observers run after this method
-                    // returns.
-                    result.postValue(deleteSuccess);
-                    // areEqual against TRUE treats both false and null as failure, so a null
-                    // result shows the failure alert.
-                    if (Intrinsics.areEqual(deleteSuccess, Boolean.TRUE)) {
-                        String string = this$0.getString(R.string.success);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                        String string2 = this$0.getString(R.string.deleted_backup_file);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deleted_backup_file)");
-                        DialogUtils.showAlert(this$0, string, string2);
-                    } else {
-                        String string3 = this$0.getString(R.string.deleting_backup_failed);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_backup_failed)");
-                        // The failure alert has an empty title and puts the whole message in the
-                        // body.
-                        DialogUtils.showAlert(this$0, "", string3);
-                    }
+                    reportBackupDeletion(this$0, this$0.progressDialog, result, deleteSuccess);
                     return;
 
                 case 1:
@@ -135,24 +113,7 @@
                     int integer = ContactsActivity.DEFAULT_INT;
                     Intrinsics.checkNotNullParameter(this$03, "this$0");
                     Intrinsics.checkNotNullParameter(result2, "$result");
-                    e_2 hud = this$03.progressHud;
-                    if (hud != null) {
-                        hud.a();
-                    }
-                    // Same order as mode 0, for the contacts screen: the indicator is handled
-                    // first, then the result is forwarded, then the alert is chosen.
-                    result2.postValue(deleteSuccess3);
-                    if (Intrinsics.areEqual(deleteSuccess3, Boolean.TRUE)) {
-                        String string4 = this$03.getString(R.string.success);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.success)");
-                        String string5 = this$03.getString(R.string.deleted_backup_file);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.deleted_backup_file)");
-                        DialogUtils.showAlert(this$03, string4, string5);
-                    } else {
-                        String string6 = this$03.getString(R.string.deleting_backup_failed);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.deleting_backup_failed)");
-                        DialogUtils.showAlert(this$03, "", string6);
-                    }
+                    reportBackupDeletion(this$03, this$03.progressHud, result2, deleteSuccess3);
                     return;
 
                 default:
@@ -185,4 +146,34 @@
                     }
                     return;
             }
-        }    }
+        }
+
+        /**
+         * Shared reaction to a backup-file deletion for modes 0 and 2: the indicator is handled
+         * first, then the result is forwarded, then the alert is chosen.
+         */
+        private static void reportBackupDeletion(Activity screen, e_2 hud, MutableLiveData<Boolean> result, Boolean deleteSuccess) {
+            // The progress field may not be set, so the null check keeps a missing indicator
+            // from stopping the rest of the reaction.
+            if (hud != null) {
+                hud.a();
+            }
+            // Forwards the raw result, including null, to the outer LiveData. postValue delivers
+            // it on the main thread later, so its observers run after this method returns.
+            result.postValue(deleteSuccess);
+            // areEqual against TRUE treats both false and null as failure, so a null result shows
+            // the failure alert.
+            if (Intrinsics.areEqual(deleteSuccess, Boolean.TRUE)) {
+                String string = screen.getString(R.string.success);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
+                String string2 = screen.getString(R.string.deleted_backup_file);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deleted_backup_file)");
+                DialogUtils.showAlert(screen, string, string2);
+            } else {
+                String string3 = screen.getString(R.string.deleting_backup_failed);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_backup_failed)");
+                // The failure alert has an empty title and puts the whole message in the body.
+                DialogUtils.showAlert(screen, "", string3);
+            }
+        }
+    }
